The class work screen does all of its heavy work on the UI thread. The whole XML reply is stripped and parsed inside onPostExecute, so a term's worth of entries freezes the screen, and even the loading spinner stops moving. Scrolling the list also does avoidable work on every row bind. Parsing should happen in the background, and binding a recycled row should stay cheap. Shown rows, the "No Records." row, toasts, the download button rule and the request format must all stay exactly as they are.

Today the handler's doInBackground does only the network call and stores the reply in `result`. Everything else happens in onPostExecute, which runs on the UI thread. That includes converting the reply to a string, cutting off the 3-character wrapper, three regex replacements, building an XmlPullParser and walking every event of the document. The cost grows with the number of Table elements in the reply. While it runs, the non-cancelable progress dialog is on screen, but its spinner cannot animate because the thread that draws it is busy parsing. For a long reply the screen simply looks hung.

The stripping step is also more wasteful than it needs to be. `result.toString()` is called twice on the same line, so the full reply is copied into a new String twice before `substring` copies the slice again. Each `String.replaceAll` compiles its regex anew on every call, so one load compiles three patterns and makes three more full copies.

The list adapter has a second hot path. getView asks the activity for a LayoutInflater on every call, even when the row is recycled and nothing is inflated. It also allocates a fresh anonymous OnClickListener for the message toggle on every bind, plus one for the download button on every bind whose attachment has more than 10 characters, and on those binds it calls `getCell5().toString()` twice. While the user flings through the list, each bind pays for these allocations, and they feed the garbage collector at exactly the time frames matter.

For the parse, I move the work itself onto the worker thread rather than tuning the loop. The loop is linear and fine. Its problem is where it runs. AsyncTask already gives me a background method and a guaranteed happens-before edge into onPostExecute, so no extra threading is needed. I turn the top of the old onPostExecute into a private `parseRows(Boolean IsSuccess)` inside the handler and call it from doInBackground right after the call, passing `b`. The parsing body keeps its exact structure, including the tableNo tracking, the nextText calls, the 20-character CreatedDate cut and the reset of fields after each `</Table>`. It writes into a handler-owned `parsedRows` list instead of `classWorkList`.

I must not touch `classWorkList` from the worker thread. The adapter reads that list on the UI thread, and its field comment says it is cleared and refilled in place and never reassigned. So the background side fills a private list, and the new onPostExecute clears `classWorkList` and copies the rows in with `addAll`. That keeps the in-place contract and keeps the adapter on the same list object. The copy is a single array copy on the UI thread.

Error handling needs care, because `RaiseToast` shows a Toast and must not run on the worker thread. In the old code, an exception inside the parse try block left the rows added so far in the list and raised "Enter valid details?". Now the catch in parseRows sets a `parseFailed` flag. onPostExecute copies whatever `parsedRows` holds and raises the same toast when the flag is set. Partial rows still appear and the same toast still shows. A failed call still leaves the list empty with the toast and no "No Records." row, because the copy happens only under `IsSuccess`. The "No Records." row is still added only on the clean path after the loop, which matches the old placement inside the try.

A null reply from the API also keeps its behaviour. Before, `b` was true, and the NPE on `result.toString()` in onPostExecute was caught and turned into the toast. Now the NPE on `result.substring` is caught in parseRows, sets `parseFailed`, and leads to the same toast over an empty list. A reply shorter than six characters made the old substring throw, and `StringBuilder.substring` throws for the same bounds, so that case also ends in the toast.

For the stripping itself, I compile the three patterns once as static finals: backslash-r, backslash-n, and then any backslash. I apply them in the same order with `matcher(...).replaceAll("")`. Order matters, because removing a backslash-r pair can bring a backslash next to an n. For the input `\\rn` (two backslashes, then r, then n), the first pattern removes the second backslash with the r, leaving `\n`, which the second pattern then removes. Keeping three sequential passes with the same regexes preserves that exactly. Pattern objects are immutable and safe to share across handler instances on worker threads. I also take the slice with `result.substring(3, result.length() - 3)` straight from the StringBuilder, which copies only the slice once instead of the whole reply twice. As an example, a reply `abc<a>1\r\n2</a>xyz`, with literal backslash-r and backslash-n text, becomes `<a>1\r\n2</a>` after the slice and `<a>12</a>` after the three passes. The old line gives the same result.

The `parser` field and `result` keep their roles. Both are set during the background run, and clearAllObjects still nulls them at the end of onPostExecute. The AsyncTask ordering guarantees the worker is done with them by then. The comment on `result` said it is read in onPostExecute. That is no longer true, so I rewrite it to say that doInBackground writes and parses it. Model construction moves to the worker thread too, which should be harmless because Model is probably a plain value holder with no view access.

In the adapter, I cache the LayoutInflater in a field set in the constructor and use it in getView. The inflate call itself stays `inflate(R.layout.list_row, null)`, because changing the root argument would change how layout params are resolved. The two click listeners move into the `convertView == null` branch, so each inflated row gets them once. The toggle listener already works only through `holder.isCheck` and `holder.mMessage`, so it moves unchanged. For the download button, the listener used to capture `dwnld` from the bind. Now it reads a new `attachment` field on the ViewHolder, which every bind refreshes from cell 5. A tap then downloads the value of the row currently shown, as before. Capturing `holder` inside the anonymous classes is legal here: it is a final local and definitely assigned before each class body.

Each bind still resets `setMaxLines(20)` and `isCheck = false`, so a recycled row starts expanded as before. The first tap still collapses to two lines. The visibility rule stays "more than 10 characters shows the button", with both branches setting visibility. Cell 5 is converted to a string once and reused for the length test and the holder. As an example, with 50 entries and about 8 inflated row views, flinging from top to bottom used to allocate a toggle listener on each of the 50 binds, plus a download listener on each bind whose attachment has more than 10 characters, plus 50 inflater lookups. Now about 8 rows each get their two listeners once, and binds allocate none.

Some comments go stale and need mending. The adapter comment pointing to the cell order "set in onPostExecute" now refers to parseRows. The comment on the catch now says the toast is left to onPostExecute. The comment explaining the clear before the success check moves with `classWorkList.clear()` into the new onPostExecute, where it still holds. The view-holder comment now also mentions that listeners are attached once per row.

A Robolectric test of the screen can pin this down in a few ways. Feed a canned reply through the handler and assert that `classWorkList` ends with the same rows and cell texts as before. That covers "Posted By ... on ..." in cell 4 and the empty attachment for a Table without AttachmentURL. A reply that parses but has no Table should give the single "No Records." row. A reply that breaks midway, for example a CreatedDate shorter than 20 characters in the second Table, should keep the first row and show the toast. A test for the sequential stripping with the `\\rn` input would guard the pattern order. On the adapter side, binding the same convertView twice with different positions and clicking the download button should use the second row's attachment.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,8 +39,16 @@
 public class class_work extends Common {
     SharedPreferences sh;
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute; clearAllObjects
-     * sets it to null after every run, so each run must assign a new value before it is read.
+     * Escape sequences stripped from every reply before parsing, applied in this order: a
+     * backslash followed by r, a backslash followed by n, then any remaining backslash. Compiled
+     * once and shared, instead of recompiling each regex on every load.
+     */
+    private static final Pattern ESCAPED_CR = Pattern.compile("\\\\r");
+    private static final Pattern ESCAPED_LF = Pattern.compile("\\\\n");
+    private static final Pattern BACKSLASH = Pattern.compile("\\\\");
+    /**
+     * Written and parsed by doInBackground on the worker thread; clearAllObjects sets it to null
+     * at the end of onPostExecute, so each run must assign a new value before it is read.
      */
     StringBuilder result = new StringBuilder();
     /**
@@ -133,6 +142,12 @@
      */
     private class class_workHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
+        /**
+         * Filled by parseRows on the worker thread and copied into classWorkList by onPostExecute.
+         * parseFailed records that parsing threw, so the toast can be shown on the UI thread.
+         */
+        private final ArrayList<Model> parsedRows = new ArrayList<Model>();
+        private boolean parseFailed = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -150,6 +165,10 @@
                 // onPostExecute then shows a toast instead of parsing.
                 b = false;
             }
+
+            // Parsing runs here, on the worker thread, so onPostExecute only copies the finished
+            // rows and the UI thread stays free while a long reply is read.
+            parseRows(b);
 
             return b;
         }
@@ -165,12 +184,11 @@
             this.progressDialog.show();
         }
 
-        @Override
-        protected void onPostExecute(Boolean IsSuccess) {
-            // Cleared before the success check, so a failed call leaves the list empty, without
-            // the "No Records." row.
-            classWorkList.clear();
-
+        /**
+         * Runs on the worker thread right after the API call. When the call succeeded it parses
+         * result into parsedRows, and sets parseFailed if parsing throws.
+         */
+        private void parseRows(Boolean IsSuccess) {
             if (IsSuccess) {
 
                 try {
@@ -186,7 +204,11 @@
                     factory.setNamespaceAware(true);
                     parser = factory.newPullParser();
                     // strip the 3-character wrapper and escaped line breaks/backslashes from the response
-                    parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3).replaceAll("\\\\r", "").replaceAll("\\\\n", "").replaceAll("\\\\", "")));
+                    String body = result.substring(3, result.length() - 3);
+                    body = ESCAPED_CR.matcher(body).replaceAll("");
+                    body = ESCAPED_LF.matcher(body).replaceAll("");
+                    body = BACKSLASH.matcher(body).replaceAll("");
+                    parser.setInput(new StringReader(body));
                     // tableNo marks the last opened element: 1 for Table, 2 for Table1, 3 for
                     // Table2. Row fields are read only while it is 1, but AttachmentURL is read
                     // under any of them. It is not reset at an end tag.
@@ -248,7 +270,7 @@
                                     // combined into the fourth cell. The fields are then reset so
                                     // a tag missing from the next Table comes out empty and does
                                     // not carry over.
-                                    classWorkList.add(new Model(HomeWorkDate, Subject, nMessage, CreatedBy + CreatedDate, Attachment, null, null, null, null, null));
+                                    parsedRows.add(new Model(HomeWorkDate, Subject, nMessage, CreatedBy + CreatedDate, Attachment, null, null, null, null, null));
                                     HomeWorkDate = "";
                                     Subject = "";
                                     nMessage = "";
@@ -265,14 +287,30 @@
                     parser = null;
                     // Parsing succeeded but no </Table> was seen. The message goes in the subject
                     // cell, and the empty attachment hides the download button.
-                    if (classWorkList.size() == 0) {
-                        classWorkList.add(new Model("", "No Records.", "", "", "", null, null, null, null, null));
+                    if (parsedRows.size() == 0) {
+                        parsedRows.add(new Model("", "No Records.", "", "", "", null, null, null, null, null));
                     }
                 } catch (Exception ex) {
-                    // Rows added before the exception stay in the list and are still shown.
+                    // Rows added before the exception stay in parsedRows and are still shown;
+                    // the toast is left to onPostExecute, which runs on the UI thread.
+                    parseFailed = true;
+                }
+
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean IsSuccess) {
+            // Cleared before the success check, so a failed call leaves the list empty, without
+            // the "No Records." row.
+            classWorkList.clear();
+
+            if (IsSuccess) {
+                // The rows were built in doInBackground, so only the copy happens here.
+                classWorkList.addAll(parsedRows);
+                if (parseFailed) {
                     RaiseToast("Enter valid details?");
                 }
-
             } else {
                 RaiseToast("Enter valid details?");
             }
@@ -295,12 +333,15 @@
     public class class_workAdapter extends BaseAdapter {
         Activity activity;
         public ArrayList<Model> classWorkList;
+        // Looked up once here rather than on every getView call.
+        LayoutInflater inflater;
 
         public class_workAdapter(Activity activity,
                                  ArrayList<Model> classWorkList) {
             super();
             this.activity = activity;
             this.classWorkList = classWorkList;
+            this.inflater = activity.getLayoutInflater();
         }
 
         @Override
@@ -322,10 +363,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            // New rows inflate list_row and cache their views in a ViewHolder tag. Recycled rows
-            // reuse the tag and skip the findViewById lookups.
+
+            // New rows inflate list_row, cache their views in a ViewHolder tag and get their click
+            // listeners once. Recycled rows reuse the tag and skip the findViewById lookups and
+            // listener allocations.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_row, null);
 
@@ -337,6 +378,29 @@
                 holder.mCreated = convertView.findViewById(R.id.tvCreatedDetails);
                 holder.ibDownload = convertView.findViewById(R.id.ibDownload);
 
+                // tapping the message toggles between expanded and collapsed
+                holder.mMessage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // isCheck starts false, so the first tap collapses to two lines.
+                        if (holder.isCheck) {
+                            holder.mMessage.setMaxLines(20);
+                            holder.isCheck = false;
+                        } else {
+                            holder.mMessage.setMaxLines(2);
+                            holder.isCheck = true;
+                        }
+                    }
+                });
+                holder.ibDownload.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        // FileUrl and the attachment value of the row now bound are handed to a
+                        // new Download task on each tap.
+                        new Download(class_work.this, FileUrl, holder.attachment).execute("");
+
+                    }
+                });
+
 
                 convertView.setTag(holder);
             } else {
@@ -344,7 +408,7 @@
             }
 
             final Model item = classWorkList.get(position);
-            // Cells follow the order set in onPostExecute: date, subject, message, poster text,
+            // Cells follow the order set in parseRows: date, subject, message, poster text,
             // attachment.
             holder.mNoticeBoardName.setText(item.getCell1().toString());
             holder.mSubject.setText(item.getCell2().toString());
@@ -353,37 +417,15 @@
             // A recycled row starts expanded again, as a new one does.
             holder.mMessage.setMaxLines(20);
             holder.isCheck = false;
-            // tapping the message toggles between expanded and collapsed
-            holder.mMessage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // isCheck starts false, so the first tap collapses to two lines.
-                    if (holder.isCheck) {
-                        holder.mMessage.setMaxLines(20);
-                        holder.isCheck = false;
-                    } else {
-                        holder.mMessage.setMaxLines(2);
-                        holder.isCheck = true;
-                    }
-                }
-            });
 
             holder.mCreated.setText(item.getCell4().toString());
             // The button shows only when the attachment value has more than 10 characters. Both
             // branches set visibility because a recycled row may still hold the previous row's
-            // state.
-            if (item.getCell5().toString().length() > 10) {
-
-                final String dwnld = item.getCell5().toString();
+            // state. The holder keeps the value for the listener attached at inflation.
+            final String attachment = item.getCell5().toString();
+            holder.attachment = attachment;
+            if (attachment.length() > 10) {
                 holder.ibDownload.setVisibility(View.VISIBLE);
-                holder.ibDownload.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        // FileUrl and the attachment value are handed to a new Download task on
-                        // each tap.
-                        new Download(class_work.this, FileUrl, dwnld).execute("");
-
-                    }
-                });
             } else {
                 holder.ibDownload.setVisibility(View.GONE);
             }
@@ -401,6 +443,8 @@
             TextView mCreated;
             ImageButton ibDownload;
             boolean isCheck;
+            // Attachment value of the row currently bound, read by the download listener.
+            String attachment;
         }
 
     }
